UserContext keeps the signed-in user's profile and the profiles of others, but nothing learns when either is saved. A screen that has read a profile goes on showing the old name or avatar until it asks again, and sign-in, sign-out or an account switch passes unnoticed. Let interested code follow these saves, say which account was there before and which is there now, and stop following. The uid, org name and staff id must each be answered from one profile even while another thread saves. Existing callers keep working as they are.

UserContext is a store that only answers when asked. saveProfileExtension assigns the volatile field current and returns, and saveProfile puts a non-null profile into the profiles map and returns. Neither leaves any trace that a reader could wait on. Whoever read the profile a moment earlier holds a reference that may already be out of date, and the only remedy today is to call the getter again at a guess.

That matters because callers do hold on to what they read. MyProfileMoreActivity, for one, stores the result of getCachedProfileExtension in a field of its own. If a fresh profile is saved while such a screen is open, the screen probably keeps drawing the old one. The store is the one place through which every save passes, so it is the natural place to announce them from.

There are two kinds of save and I want to keep them apart. A save of the signed-in profile can mean a refresh of the same account, a sign-in, a sign-out or a switch, while a save through saveProfile concerns some user by uid and leaves current alone. So the observer gets two callbacks. The first carries the previous and the present uid, which is enough to tell the four cases apart. The second carries the saved profile and its uid.

I take an abstract class with empty bodies for the observer rather than an interface. A name card cares about one uid and a settings page cares only about the signed-in account, and neither should have to write an empty method for the other half. The file already declares its small helper types as nested public static classes, so a nested ProfileObserver fits in.

Take an example. The account with uid 7 is signed in and a profile with uid 9 is saved. Today current points to the new object and that is the end of it. With the new code current points to the same new object, and each observer then receives onCurrentProfileChanged(7, 9). Saving a newer profile for uid 9 gives (9, 9), a refresh, and saving null gives (9, 0), since the existing convention is that a missing profile has uid 0.

It is tempting to stay silent when the saved object is the one already held, but that would be wrong here. These profile objects have public fields, so a caller can change nick on the object it got from getUserProfile and hand the same object to updateProfileExtension. An identity check would swallow exactly that update. Every call of saveProfileExtension therefore notifies, and updateProfileExtension is covered because it delegates to it. A null passed to saveProfile is still ignored, and ignored silently, because nothing is stored.

The previous uid has to be read and the field replaced as one step. Otherwise two threads saving at once could both report the same previous account. A small synchronized method does the swap and returns the old uid. The callbacks run after it returns, outside the lock, because calling foreign code while holding a lock on a singleton invites deadlock. The price is that two simultaneous saves may deliver their callbacks in either order, so the comment on the observer tells it to read the latest state from the getters instead of trusting the order.

Announcing changes also makes reads more likely to coincide with saves, and three getters are not ready for that. getCurrentUid, getOrgNickName and getCurrentStaffId each read current several times in one call. If uid 9 is signed in and another thread saves null between the null check and current.uid, getCurrentUid throws a NullPointerException today. With a single read it returns either 9 or 0, both of which were true at some moment. The same single read keeps getOrgNickName from checking one account's orgEmployees and then walking another's, and getCurrentStaffId from mixing two extension maps. Without concurrent saves all three return what they return now.

For the list of observers I use CopyOnWriteArrayList. Registrations are rare and iteration must survive an observer that removes itself inside its own callback, which this list allows. addIfAbsent keeps a screen that registers twice from being called twice. The field is declared with the concrete type because addIfAbsent does not belong to List. A null observer is ignored on registration, as otherwise the failure would surface later, inside some unrelated save.

Callbacks arrive on the thread that saves. I could post them to the main thread, but the file has no tie to the platform's message loop and not every observer draws something, so I leave the hop to the observer and say so in its comment. References are strong, since a weak one would let an anonymous observer vanish at random. A screen must therefore remove itself when it closes, or the singleton keeps it alive.

An exception from an observer reaches the code that saved. By then the profile is already stored, so the state is sound, though later observers in that round are not told. I prefer that to hiding the fault. An observer that saves unconditionally from its own callback would call itself without end, and the comment warns against it. With no observer registered both loops do nothing, so existing callers get the behaviour they have today. The profiles field keeps its name and type, as a test reaches it by reflection.

A test should register an observer, save uid 7, then uid 9, then null, and expect (0, 7), (7, 9) and (9, 0), with getCurrentUid inside each callback already giving the new value. It should also save the same object twice and expect two calls, check that saveProfile(null, 5) stays silent while a real profile arrives with its uid, and confirm that a removed observer hears nothing more. As the instance is shared, the test has to remove its observers and reset the profile afterwards.

@@ -5,11 +5,13 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The signed-in user's profile, and the profiles of others that the app has read. */
 public final class UserContext {
     private static final UserContext INSTANCE = new UserContext();
     private final Map<Long, UserProfileObject> profiles = new ConcurrentHashMap<>();
+    private final CopyOnWriteArrayList<ProfileObserver> observers = new CopyOnWriteArrayList<>();
     private volatile UserProfileExtensionObject current;
 
     private UserContext() {
@@ -19,14 +21,32 @@
         return INSTANCE;
     }
 
-    /** Keeps the signed-in user's full profile. */
+    /** Keeps the signed-in user's full profile, then tells the observers. */
     public void saveProfileExtension(UserProfileExtensionObject profile) {
+        long previousUid = replaceCurrent(profile);
+        long currentUid = uidOf(profile);
+        for (ProfileObserver observer : observers) {
+            observer.onCurrentProfileChanged(previousUid, currentUid);
+        }
+    }
+
+    /** Swaps the signed-in profile in one step, and returns the uid that was signed in before. */
+    private synchronized long replaceCurrent(UserProfileExtensionObject profile) {
+        long previousUid = uidOf(current);
         current = profile;
+        return previousUid;
+    }
+
+    private static long uidOf(UserProfileExtensionObject profile) {
+        return profile == null ? 0 : profile.uid;
     }
 
     public void saveProfile(UserProfileObject profile, long uid) {
         if (profile != null) {
             profiles.put(uid, profile);
+            for (ProfileObserver observer : observers) {
+                observer.onUserProfileSaved(profile, uid);
+            }
         }
     }
 
@@ -35,7 +55,7 @@
     }
 
     public long getCurrentUid() {
-        return current == null ? 0 : current.uid;
+        return uidOf(current);
     }
 
     /** The signed-in user's full profile, or null before sign-in. */
@@ -50,6 +70,36 @@
 
     public void updateProfileExtension(UserProfileExtensionObject profile) {
         saveProfileExtension(profile);
+    }
+
+    /** Starts telling the observer of saved profiles. Adding it again has no effect. */
+    public void addProfileObserver(ProfileObserver observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    /** Stops telling the observer. A screen must call this when it closes, or it is kept alive. */
+    public void removeProfileObserver(ProfileObserver observer) {
+        observers.remove(observer);
+    }
+
+    /**
+     * Hears of saved profiles, on the thread that saves them and after they are stored.
+     * Saves on several threads may be told in any order, so read the latest state from the getters.
+     * Do not save a profile of the same kind from a callback without a condition that ends it.
+     */
+    public abstract static class ProfileObserver {
+        /**
+         * The signed-in user's full profile was saved. A uid of 0 stands for nobody signed in;
+         * equal uids mean that the same account's profile was refreshed.
+         */
+        public void onCurrentProfileChanged(long previousUid, long currentUid) {
+        }
+
+        /** The profile of the user with this uid was saved. */
+        public void onUserProfileSaved(UserProfileObject profile, long uid) {
+        }
     }
 
     /** A medal that a user wears on the profile: its image. */
@@ -82,8 +132,9 @@
     }
     /** The signed-in user's name in the org, or null when not a member. */
     public String getOrgNickName(long orgId) {
-        if (current != null && current.orgEmployees != null) {
-            for (com.alibaba.android.dingtalk.userbase.model.OrgEmployeeExtensionObject employee : current.orgEmployees) {
+        UserProfileExtensionObject profile = getUserProfile();
+        if (profile != null && profile.orgEmployees != null) {
+            for (com.alibaba.android.dingtalk.userbase.model.OrgEmployeeExtensionObject employee : profile.orgEmployees) {
                 if (employee != null && employee.orgId == orgId) {
                     return employee.orgUserName;
                 }
@@ -94,7 +145,8 @@
 
     /** The signed-in user's staff id ("staff_id" of the profile's extension), or null. */
     public String getCurrentStaffId() {
-        return current == null || current.extensionMap == null ? null : current.extensionMap.get("staff_id");
+        UserProfileExtensionObject profile = getUserProfile();
+        return profile == null || profile.extensionMap == null ? null : profile.extensionMap.get("staff_id");
     }
 
     /** The icon of a user's role title, with the page that a tap on it opens. */
